The thrown trident can only be drawn at its item model's native size. A registration that wants a larger or smaller in-flight trident has to copy the whole renderer. The renderer should accept a size factor, and the current registration should look exactly as it does today.

Right now the renderer takes only the provider context. In the render method it pushes the pose, turns it by the blended yaw about Y and the pitch about X, draws the baked item model with ItemDisplayContext.NONE, and pops. Nothing in that sequence ever scales the pose, so the flying trident is always exactly the size the item model happens to be. Its orientation is worked out carefully from the interpolated motion, but its size cannot be set at all.

I want a second constructor that takes a float scale. The existing one-argument constructor will delegate to it with 1.0F. The renderer is registered elsewhere as TualiziumThrownTridentRenderer::new against the provider interface, and that reference still resolves to the one-argument constructor, so the current registration compiles and behaves as before. I considered two other places for the size. A scale inside the item model's display transforms does not work here, because the model is drawn with the NONE context and those transforms are not used. A hard-coded constant would just move the problem. A constructor argument keeps the choice with whoever registers the renderer.

The scale goes after both rotations and inside the existing push and pop. A uniform scale commutes with rotation, so the heading does not change. The pop already undoes everything pushed, so the scale cannot leak into later renders, and the comment on the push needs to mention the scale as well as the rotations. When the scale is exactly 1.0F I skip the call entirely, so the default path stays byte-for-byte the same transform. A zero, negative or NaN scale would collapse or mirror the model. I reject those in the constructor with an IllegalArgumentException, and I test with !(scale > 0.0F) so that NaN is caught too. The shadow radius is set to 0.0F and there is no shadow to scale.

Take motion (1, -1, 0) with the default constructor. Yaw is 90 and pitch is 45, no scale is applied, and the output is identical to today. With a scale of 1.5F, the same motion gives the same yaw of 90 and pitch of 45, and the model is then drawn 1.5 times larger along every axis. A test should pin down that a scale of 0 or -1 throws, and that the one-argument constructor renders unscaled.

@@ -27,8 +27,21 @@
 
     private final ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
 
+    private final float scale;
+
     public TualiziumThrownTridentRenderer(EntityRendererProvider.Context context) {
+        this(context, 1.0F);
+    }
+
+    /**
+     * @param scale uniform size factor applied to the item model; must be greater than zero
+     */
+    public TualiziumThrownTridentRenderer(EntityRendererProvider.Context context, float scale) {
         super(context);
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        this.scale = scale;
         this.f_114477_ = 0.0F;
     }
 
@@ -66,12 +79,16 @@
             pitch = (float) (-Math.atan2(deltaY, horizontalSpeed) * 180.0D / Math.PI);
         }
 
-        // This push and the pop at the end keep the rotations below from reaching later renders.
+        // This push and the pop at the end keep the rotations and scale below from reaching later renders.
         poseStack.m_85836_();
         // Yaw is applied before pitch, so the pitch tilt happens in the frame that has already
         // been turned.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        // A uniform scale after both rotations leaves the heading unchanged.
+        if (scale != 1.0F) {
+            poseStack.m_85841_(scale, scale, scale);
+        }
 
         itemRenderer.m_115143_(stack, ItemDisplayContext.NONE, false, poseStack, bufferSource, packedLight,
                 OverlayTexture.f_118083_, model);
